The parser table can only be asked about one command at a time. Someone deciding which commands to poll on a device cannot ask which are covered, and a gap only shows up as a null lookup and a failed parse. It is also impossible to tell which commands have a parser of their own and which use the shared default one.

Please let callers get both listings, read-only and in table order. They should also be able to pass a group of commands and get back those without a parser, each once, in the order given. Existing lookups must behave as they do now.

The provider holds a private map from CommandID to CommandParser and offers one way in: getCommandParser, which returns whatever the map has for a single id. Its comment says that an id with no entry gives null and that the handler then reports the parse as failed. So the knowledge of what can be read sits in one place, but it can only be drawn out one id at a time.

That is awkward for anyone who decides what to send. A caller with a list of commands to poll can loop over it and compare each lookup with null, but it has to know that null is the signal, and it still cannot ask the opposite question, namely what the table covers. The handler calls getCommandParser(profile.getId()) for one profile, and probably does so once a reply is in hand, which is late to learn that nothing can read it.

The second gap is the split between the shared DefaultCommandParser and the dedicated classes. Inside the static block the difference is plain, because one local instance is put under many ids while BQMS_GET, for instance, gets a new BQMSCommandParser. Outside the block it is lost. A caller could try instanceof DefaultCommandParser on the result, but a dedicated parser may well extend that class, and I would have to check each one to trust the answer. Identity with the shared instance is the exact test, and only the static block has a variable that names that instance.

So I want three small questions answered here: which ids have a parser, which of those have one of their own, and which ids out of a given group have none. The first two are fixed once the class is initialised, and the third depends on the argument. All three read the same table, so they cannot drift away from what getCommandParser returns.

For the ids with their own parser I consider marking each one by hand as it is registered. That means two kinds of registration and a rule that people have to remember when they add a command. A loop at the end of the static block that collects every entry whose value is not defaultCommandParser needs no such rule: a new put is classified by what it puts. The price is that a second DefaultCommandParser instance would count as a command's own parser, so I say that in the comment where the shared instance is created.

The loop has to come after the last put, otherwise later entries would be missed, and its comment says so. The set it fills has to be declared above the static block, next to PARSER_MAP, because static fields and blocks are initialised in textual order and the compiler would otherwise reject the block's use of it as an illegal forward reference.

Order matters for listings in a way it does not for lookups. A HashMap gives its keys in no promised order, so a listing printed or compared by a caller could look arbitrary. Switching the map to LinkedHashMap makes the keys follow the puts, with AR_GET first, then AT_GET, and BQMS_GET last. A lookup by key gives the same parser as before. A plain read of an insertion-ordered LinkedHashMap does not alter it either, so several threads can still read the table without locking.

Both listings go out through Collections.unmodifiableSet. This is more than politeness for the key set: removing from a map's keySet removes the entry from the map, so handing it out bare would let a caller delete a parser for everybody. With the wrapper, an attempt to add or remove throws UnsupportedOperationException and the table stays as the static block left it. The result of the group check is different, since it is a fresh set built for that one call, so the caller may keep it or change it freely.

Take the group AR_GET and BQMS_GET. Today a caller makes two lookups and gets the shared DefaultCommandParser and a BQMSCommandParser, and nothing but the class of the object hints at the difference. With the new methods, findCommandsWithoutParser on that group returns an empty set, getParsableCommands contains both, and getCommandsWithOwnParser contains BQMS_GET but not AR_GET.

Now take some id without an entry, call it X, and the group X, AR_GET, X. Today getCommandParser gives null for X, a parser for AR_GET, and null for X again, and it is up to the caller to gather that. The group check returns a set holding X once. Because the result is a LinkedHashSet, several missing ids come back in the order they first appear in the argument. An empty group gives an empty set, and a null element counts as missing, which agrees with getCommandParser giving null for it.

The existing method keeps its name, signature and null result, because the handler relies on it and Q6CommandParserTest calls it as well. I do not turn the null into an exception: the handler already treats it as a failed parse, and changing that would alter behaviour nobody asks to change. Its comment only gains a pointer to the group check, and the comment at the top of the class mentions the new questions so a reader learns of them early.

A test should pin a few things: that every id in getParsableCommands gives a non-null parser, that AR_GET is absent from the own-parser listing while BQSS_GET and BQMS_GET are present, and that this listing is contained in the full one. It should also check that the first listed id is AR_GET and the last is BQMS_GET, that removing from either listing throws, and that a group with a repeated uncovered id gives that id back once. That last case needs an id without an entry, which has to be picked from CommandID when the test is written, or a null element can stand in for it.

@@ -3,26 +3,40 @@
  * by the profile's id. The table is filled once in the static initializer when the class is first
  * used and is never changed afterwards, so lookups need no locking. Most query commands share one
  * DefaultCommandParser. Commands whose replies need decoding of status bits, letter codes or
- * special fields get their own parser class.
+ * special fields get their own parser class. Callers can also ask which ids have a parser, which of
+ * those have one of their own, and which ids of a given group have none, so a gap in the table can
+ * be found before a command is sent.
  */
 package com.elneza.wp.comms.spec.qprotocol.command.parser;
 
 import com.elneza.wp.comms.spec.qprotocol.command.profile.CommandID;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CommandParserProvider {
 
     /**
      * An id with no entry makes getCommandParser return null. Adding a command means adding a put
-     * below, and a second put for the same id replaces the first.
+     * below, and a second put for the same id replaces the first. The map keeps the order of the
+     * puts, because getParsableCommands lists the ids in that order.
      */
-    private static final Map<CommandID, CommandParser> PARSER_MAP = new HashMap<>();
+    private static final Map<CommandID, CommandParser> PARSER_MAP = new LinkedHashMap<>();
+
+    /**
+     * The ids in PARSER_MAP that are not mapped to the shared default parser, in the same order.
+     * Filled from the finished map at the end of the static initializer.
+     */
+    private static final Set<CommandID> OWN_PARSER_COMMANDS = new LinkedHashSet<>();
 
     static {
         // One instance serves every command mapped to it below, so any state it holds is shared by
-        // all of them.
+        // all of them. It is also how the end of this block recognises commands without a parser of
+        // their own, so a second DefaultCommandParser would be counted as a dedicated one.
         DefaultCommandParser defaultCommandParser = new DefaultCommandParser();
         PARSER_MAP.put(CommandID.AR_GET, defaultCommandParser);
         PARSER_MAP.put(CommandID.AT_GET, defaultCommandParser);
@@ -102,12 +116,51 @@
         // BQSS_GET and BQMS_GET each have a dedicated parser; the BQSS one also records lithium
         // chemistry along with the battery count.
         PARSER_MAP.put(CommandID.BQMS_GET, new BQMSCommandParser());
+
+        // Must stay after the last put. The instances are compared and not their classes, since a
+        // dedicated parser may extend DefaultCommandParser.
+        for (Map.Entry<CommandID, CommandParser> entry : PARSER_MAP.entrySet()) {
+            if (entry.getValue() != defaultCommandParser) {
+                OWN_PARSER_COMMANDS.add(entry.getKey());
+            }
+        }
     }
 
     /**
-     * Returns null for an id with no entry, and the handler then reports the parse as failed.
+     * Returns null for an id with no entry, and the handler then reports the parse as failed. Use
+     * findCommandsWithoutParser to look for such ids beforehand.
      */
     public static CommandParser getCommandParser(CommandID commandID) {
         return PARSER_MAP.get(commandID);
     }
+
+    /**
+     * Returns every id that has a parser, in the order of the table above. The set is read-only.
+     */
+    public static Set<CommandID> getParsableCommands() {
+        return Collections.unmodifiableSet(PARSER_MAP.keySet());
+    }
+
+    /**
+     * Returns the ids that have a parser of their own instead of the shared default one, in the
+     * order of the table above. The set is read-only.
+     */
+    public static Set<CommandID> getCommandsWithOwnParser() {
+        return Collections.unmodifiableSet(OWN_PARSER_COMMANDS);
+    }
+
+    /**
+     * Returns those of the given ids for which getCommandParser would return null. Each is listed
+     * once, in the order of its first appearance, and the set is empty when all ids are covered.
+     * The set is a new one that the caller may change.
+     */
+    public static Set<CommandID> findCommandsWithoutParser(Collection<CommandID> commandIDs) {
+        Set<CommandID> missing = new LinkedHashSet<>();
+        for (CommandID commandID : commandIDs) {
+            if (!PARSER_MAP.containsKey(commandID)) {
+                missing.add(commandID);
+            }
+        }
+        return missing;
+    }
 }
